The bubble chart reads each item's X, Y and Z, stores them and builds their hint texts in two near-identical stretches of code, one for plain hints and one for hints that also show category and series. The flat position of an item is also spelled out again at almost every array access, once with its factors swapped. A change to one copy can easily miss the other. Each of these should be stated once. Hint texts, stored values, bubble sizes and positions, and the existing public methods must all behave exactly as they do today.

The plain-hint branch of init takes an item's X, stores it in xyValues, builds a text that starts with "X: ", then fetches Y and Z and does the same with "Y: " and "R: ". The second half of hintLabelShowCategoryAndSeries does the same job again: same fetches, same stores, same prefixes, same formatter. Only two things really differ between the copies: the array that receives the texts and the slot where X goes, which is 0 in one and 2 in the other.

That is the cause of the awkwardness. Any change to how a value is read or labelled has to be made twice, and nothing in the code ties the two copies together. If they drift, a chart would show different texts, or even place bubbles differently, depending only on which hint mode is on, because both copies also fill the numbers that the geometry is computed from.

The second repetition is the index arithmetic. The expression i * categoryCount + j appears in the value reads, twice over in the search for the largest Z, in the scaling of the centres, in the size calculation and in locate. In locate one access is written categoryCount * i + j instead. It gives the same number, but a reader has to stop and check that, which is a cost with no benefit.

I want one private method that reads an item: it takes the series, the category, the X already fetched, the target array and the first slot. The plain branch passes its own three-slot array and 0, and the category-and-series method passes temp and 2. A second small private method turns series and category into the flat position, and the loops that need it several times keep the result in a local named item.

I consider letting the plain branch call hintLabelShowCategoryAndSeries and drop the first two slots. That would remove the duplication too, but it would build category and series texts nobody asked for and run the paper's model lookups in a mode that does not need them. Sharing only the part that is truly common avoids that. Going further and looping over the three coordinates is no gain either, since X and Y live in xyValues while Z lives in zValues, so a loop would need a special case for a third of its passes.

The X value stays a parameter instead of being fetched inside the shared method. The public method receives it as n, and a caller may pass whatever X it has; fetching it again would ignore that argument. Y and Z are still fetched from the dataset through the same Chart3DDataSet cast, in the same order, each one stored and formatted before the next is fetched. The paper creates this graph only when the dataset is a Chart3DDataSet, so the cast is safe on that path.

Take an item in series 1, category 2 of a chart with 4 categories, holding X 3, Y 4 and Z 5, and suppose the dataset formats these as "3", "4" and "5". Today the plain branch computes position 6, stores 3 and 4 in xyValues[6] and 5 in zValues[6], and fills slots 0 to 2 with "X: 3", "Y: 4" and "R: 5". With the shared method, the position is again 1 * 4 + 2 = 6, the stores are the same, and the texts land in slots 0, 1 and 2 because the first slot is 0. In the other mode the same three texts go to slots 2, 3 and 4, as they do now.

Now let Y be null for that item. The present code skips the Y block, so the Y slot stays null and the stored Y keeps what it had, while X and R are still written. The shared method has the same three independent null checks, so the result is again "X: 3", null, "R: 5". The existing remark in init that a null value leaves its slot null and its number at 0 stays true, and so does the remark that a null X leaves slot 2 null.

The texts are currently assembled in a StringBuffer that is cleared after each label. With the prefix and the formatted value joined in a single expression, init has no more use for its buffer, so the buffer and the comment explaining its reuse both go. Plain concatenation treats a null string from the formatter the same way append does, so even that odd case yields the same text.

The length argument of the public method deserves a check, because its comment demands at least 5. If someone passes 3, today X is stored and labelled, then Y is stored and formatted, and writing slot 3 fails with an ArrayIndexOutOfBoundsException. The shared method writes the number first and the label second, and Java evaluates the right-hand side before it checks the array bound, so the failure comes at the same point with the same side effects. I leave the signature and its comment alone.

For the largest Z I keep the comparison maxZ < z with z as a local. Math.max looks like the obvious tidy-up, but it returns NaN as soon as one argument is NaN, whereas the present comparison is false for a NaN and keeps the earlier maximum. With Z values of 5, NaN and 10, the code ends at 10 today and still does with the local; Math.max would end at NaN and spoil every size. The shorter spelling is not worth a change in behaviour.

In locate only the index changes. The horizontal offset casts the size to int before halving it, and the vertical offset does not. For a size of 15.5 that gives 7.5 to the left and 7.75 upward. It looks uneven, but straightening it would move bubbles on screen, and this work is meant to leave the picture as it is, so the cast stays where it stands. The test !(size < 0) also keeps its form, since rewriting it as size >= 0 would treat NaN differently.

A test should pin the equivalence in both hint modes: for one dataset, the last three texts of the five-slot result should equal the three plain texts, and the item shapes should have the same bounds either way. It should use at least two series and a category count that differs from the series count, so that a swapped index shows up. A null in each of X, Y and Z in turn, and a negative Z, would cover the skipped items.

Both new methods are private, so nothing is offered to other classes and no existing name goes away. What callers get from hintLabelShowCategoryAndSeries, including the fact that it stores the item's numbers as a side effect, is the same as before. The gain is that the next person who alters a label or the array layout finds one place for each in this class.

@@ -108,8 +108,6 @@
             seriesShapes[i] = new GeneralPath();
         }
 
-        // One buffer is reused for every label and is cleared after each one.
-        StringBuffer labelText = new StringBuffer();
         for (int i = 0; i < seriesCount; i++) {
             for (int j = 0; j < categoryCount; j++) {
                 // The dataset must be a Chart3DDataSet; the cast fails with a ClassCastException
@@ -122,35 +120,11 @@
                 } else {
                     // A null value leaves its label slot null and its number at 0. locate later
                     // skips any item with a null X, Y or Z.
-                    if (xNumber != null) {
-                        xyValues[i * categoryCount + j][0] = xNumber.floatValue();
-                        labelText.append("X: ");
-                        labelText.append(dataset.getFormatedHintValue(xNumber));
-                        hintLabels[i][j][0] = labelText.toString();
-                        labelText.setLength(0);
-                    }
-                    Number yNumber = ((Chart3DDataSet) this.dataset).getY(i, j);
-                    if (yNumber != null) {
-                        xyValues[i * categoryCount + j][1] = yNumber.floatValue();
-                        labelText.append("Y: ");
-
-                        labelText.append(dataset.getFormatedHintValue(yNumber));
-                        hintLabels[i][j][1] = labelText.toString();
-                        labelText.setLength(0);
-                    }
-                    Number zNumber = ((Chart3DDataSet) this.dataset).getZ(i, j);
-                    if (zNumber != null) {
-                        zValues[i * categoryCount + j] = zNumber.floatValue();
-                        labelText.append("R: ");
-
-                        labelText.append(dataset.getFormatedHintValue(zNumber));
-                        hintLabels[i][j][2] = labelText.toString();
-                        labelText.setLength(0);
-                    }
-
+                    readItem(i, j, xNumber, hintLabels[i][j], 0);
                 }
                 // Tracks the largest z. It stays 0 when every z is 0 or below, or null.
-                maxZ = maxZ < zValues[i * categoryCount + j] ? zValues[i * categoryCount + j] : maxZ;
+                float z = zValues[itemIndex(i, j)];
+                maxZ = maxZ < z ? z : maxZ;
             }
         }
         maxX = (float) ((ChartNumericAxis) layer.getAxisX()).getMax();
@@ -161,10 +135,9 @@
 
         for (int i = 0; i < seriesCount; i++) {
             for (int j = 0; j < categoryCount; j++) {
-                scaledCenters[i * categoryCount + j][0] = scaleX
-                        * layer.availableValueX(xyValues[i * categoryCount + j][0]);
-                scaledCenters[i * categoryCount + j][1] = scaleY
-                        * layer.availableValue(xyValues[i * categoryCount + j][1]);
+                int item = itemIndex(i, j);
+                scaledCenters[item][0] = scaleX * layer.availableValueX(xyValues[item][0]);
+                scaledCenters[item][1] = scaleY * layer.availableValue(xyValues[item][1]);
                 // Avoids dividing by zero when every z is 0. maxZ is reset at the start of each
                 // init, so it does not carry over from an earlier init.
                 if (maxZ == 0) {
@@ -173,7 +146,7 @@
                 // The size is relative to maxZ and measured in X-axis ticks. For example, z 5,
                 // maxZ 10, tickPace 2 and scaleX 20 give 5/10*2*20 = 20 pixels, so the largest
                 // bubble spans one X tick. A negative z gives a negative size, which locate skips.
-                radii[i * categoryCount + j] = (float) (zValues[i * categoryCount + j] / maxZ * tickPace * scaleX);
+                radii[item] = (float) (zValues[item] / maxZ * tickPace * scaleX);
             }
         }
     }
@@ -198,18 +171,19 @@
         layer.transform(scaledCenters, pixelCenters);
         for (int i = 0; i < seriesCount; i++) {
             for (int j = 0; j < categoryCount; j++) {
+                int item = itemIndex(i, j);
                 // The dataset is checked rather than xyValues, because a missing value and a real
                 // 0 both read as 0 there.
                 if (((Chart3DDataSet) this.dataset).getX(i, j) != null
                         && ((Chart3DDataSet) this.dataset).getY(i, j) != null
                         && ((Chart3DDataSet) this.dataset).getZ(i, j) != null
-                        && !(radii[i * categoryCount + j] < 0)) {
+                        && !(radii[item] < 0)) {
                     // The bounding box is placed half its size left of and above the pixel centre.
                     // An OPEN arc from 0 through 360 degrees draws a full circle.
                     itemShapes[i][j] = new GeneralPath(new Arc2D.Double(
-                            pixelCenters[i * categoryCount + j][0] - (int) radii[i * categoryCount + j] / 2.0f,
-                            pixelCenters[categoryCount * i + j][1] - radii[i * categoryCount + j] / 2.0f,
-                            radii[i * categoryCount + j], radii[i * categoryCount + j], 0, 360, Arc2D.OPEN));
+                            pixelCenters[item][0] - (int) radii[item] / 2.0f,
+                            pixelCenters[item][1] - radii[item] / 2.0f,
+                            radii[item], radii[item], 0, 360, Arc2D.OPEN));
                     ((GeneralPath) seriesShapes[i]).append(itemShapes[i][j], false);
                 }
             }
@@ -382,6 +356,35 @@
     }
 
     /**
+     * Position of an item in the flat per-item arrays.
+     */
+    private int itemIndex(int series, int category) {
+        return series * categoryCount + category;
+    }
+
+    /**
+     * Stores one item's X, Y and Z into xyValues and zValues and writes their texts into three
+     * slots of labels, starting at first. A null value leaves its slot and number as they are.
+     */
+    private void readItem(int i, int j, Number xNumber, String[] labels, int first) {
+        int item = itemIndex(i, j);
+        if (xNumber != null) {
+            xyValues[item][0] = xNumber.floatValue();
+            labels[first] = "X: " + dataset.getFormatedHintValue(xNumber);
+        }
+        Number yNumber = ((Chart3DDataSet) this.dataset).getY(i, j);
+        if (yNumber != null) {
+            xyValues[item][1] = yNumber.floatValue();
+            labels[first + 1] = "Y: " + dataset.getFormatedHintValue(yNumber);
+        }
+        Number zNumber = ((Chart3DDataSet) this.dataset).getZ(i, j);
+        if (zNumber != null) {
+            zValues[item] = zNumber.floatValue();
+            labels[first + 2] = "R: " + dataset.getFormatedHintValue(zNumber);
+        }
+    }
+
+    /**
      * Builds labels for category, series, X, Y and R in slots 0 to 4, so length must be at least
      * 5. It also stores X, Y and Z into xyValues and zValues, which init relies on in this mode.
      */
@@ -407,36 +410,7 @@
         }
 
         // n is the X value that init has already fetched; a null X leaves slot 2 null.
-        if (n != null) {
-            xyValues[i * categoryCount + j][0] = n.floatValue();
-            labelText.append("X: ");
-            labelText.append(this.dataset.getFormatedHintValue(n));
-
-            temp[2] = labelText.toString();
-            labelText.setLength(0);
-        }
-
-        Number yNumber = ((Chart3DDataSet) this.dataset).getY(i, j);
-        if (yNumber != null) {
-            xyValues[i * categoryCount + j][1] = yNumber.floatValue();
-            labelText.append("Y: ");
-
-            labelText.append(this.dataset.getFormatedHintValue(yNumber));
-            temp[3] = labelText.toString();
-            labelText.setLength(0);
-        }
-
-        Number zNumber = ((Chart3DDataSet) this.dataset).getZ(i, j);
-
-        if (zNumber != null) {
-            zValues[i * categoryCount + j] = zNumber.floatValue();
-            labelText.append("R: ");
-
-            labelText.append(this.dataset.getFormatedHintValue(zNumber));
-
-            temp[4] = labelText.toString();
-            labelText.setLength(0);
-        }
+        readItem(i, j, n, temp, 2);
         return temp;
 
     }
